If playback fails, completes or stops during an accurate seek, the controller stays in its seeking state. After a retry, buffering ends but the spinner never hides. The error log also records only the class name and none of the failure details. Recovery should leave a clean state, and the log should carry the error's path and codes.

During an accurate seek that starts while not paused, onSeekStart sets seeking to true. The only place that clears it is onSeekStop. onBlockingEnd hides the spinner only when seeking is false, because it relies on onSeekStop to take over during a seek. If the player reports an error, completion or stop before the seek finishes, onSeekStop probably never arrives for that seek. onError, onComplete and onStop all reset paused and the view state, but none of them touches seeking.

Here is the case in detail. Seek accurately while playing, and seeking becomes true. An error then arrives and the error panel shows. The user taps the panel, which calls playByController. Buffering raises the spinner through onBlockingStart. onBlockingEnd then sees seeking still true and leaves the spinner up over a playing video. After I clear seeking in all three terminal callbacks, that same onBlockingEnd hides it.

The error log has a related weakness. onError receives path, what and extra, but logs only "onError ConchVideoController", so the log cannot tell one failure from another. With what=1 and extra=-1004 today the line reads just "onError ConchVideoController". Afterwards it reads "onError ConchVideoController path=<path> what=1 extra=-1004". The prefix stays the same, so anything filtering on the "xm_conch" tag and the "onError" start still matches.

I am not routing this through onSeekStop or faking a seek-stop call. That path repeats the isAccurateSeek check and calls showLoading again, which onError and onComplete already handle. Assigning the flag is enough. In onStop the assignment happens on the calling thread with the other flags, so the existing comment that only the view changes are posted to main stays true. I am leaving the other log texts alone. A test should drive onSeekStart with an accurate-seeking, playing player, then onError, onBlockingStart and onBlockingEnd, and assert that the spinner ends INVISIBLE. It should do the same with onComplete and onStop in place of onError.

@@ -291,6 +291,8 @@
         // background is built only while it has none.
         needsReset = true;
         completed = true;
+        // Completion ends any accurate seek in progress; onSeekStop may never arrive for it.
+        seeking = false;
         XmLogger2.log("xm_conch", "onComplete" + ConchVideoController.class.getSimpleName());
         ViewStatusUtil.setViewsVisibility(View.INVISIBLE, bottomActionLayout, playButton, loadingView);
         fadeHelper.setControllerVisible(false);
@@ -332,7 +334,11 @@
         // Tapping the panel retries.
         needsReset = true;
         paused = false;
-        XmLogger2.log("xm_conch", "onError " + ConchVideoController.class.getSimpleName());
+        // A seek cut short by the error never gets its onSeekStop. Without clearing the flag,
+        // onBlockingEnd would keep the spinner up after the user retries.
+        seeking = false;
+        XmLogger2.log("xm_conch", "onError " + ConchVideoController.class.getSimpleName()
+                + " path=" + path + " what=" + what + " extra=" + extra);
         ViewStatusUtil.setViewsVisibility(View.INVISIBLE, bottomActionLayout);
         ViewStatusUtil.setViewsVisibility(View.INVISIBLE, playButton);
         ViewStatusUtil.setViewsVisibility(View.INVISIBLE, refreshButton);
@@ -474,6 +480,9 @@
             showLoading(false);
         });
         paused = (false);
+        // A stop can interrupt an accurate seek before onSeekStop arrives; clearing the flag lets
+        // the next onBlockingEnd hide the spinner again.
+        seeking = false;
         // Marks completion, so a following onPause keeps the controls hidden.
         completed = true;
     }
